The start-up tests check a first start with storage and a start without it, but they never check what a storage-less start leaves behind for later. If such a start recorded itself as the first start, the next start with storage would skip unpacking. The app would then run with no config, content or theme, and every current test would still pass. Please cover that case: a start without storage is not recorded, and mounting storage later still unpacks and applies the package. Storage that is mounted read-only cannot receive the package, so it should count as missing storage too.

The first-start test calls AppTestCase.start(). It then checks that config.json exists under the unzip folder and that first_in_flag reads false with a default of true. It also checks the locale, the Chinese flag, the app full name, the main theme colour, the ten features and the app name, and it ends with the push registration. The storage-less test reaches the app lazily through RuntimeEnvironment.getApplication() without mounting storage. It only asserts that the instance registered itself and that locale and cache directory are null.

The gap sits between these two. first_in_flag decides whether a start unpacks the package. The comment in the first test says a missing flag counts as a first start, and the next-start test shows that once the flag is false a later onCreate leaves the deleted config missing. So the flag must only be written when the unpacking really happened. If the storage-less path wrote it, the user who first opens the app with no SD card would never get the package unpacked. The storage-less test would still pass, because it never reads the flag.

I want two things pinned down. First, after a start without storage, getBooleanValue("first_in_flag", true) still returns true. Second, the same instance can later get storage, run onCreate again and end up in exactly the state the first-start test describes. The second check is stronger, because it exercises the recovery path and does not only inspect a preference. The first still matters because it says where the fault lies if the recovery check fails.

The fullest description of "the package was unpacked, read and applied" is the block of assertions at the top of the first-start test. I do not want to copy those nine assertions into a second test, so I move them into a private static helper that takes the app. The first-start test calls the helper and keeps its device-registration part as it is. Every check keeps its exact expected value, so nothing gets looser. The helper includes the first_in_flag check, which means the mount-later test also verifies that the recovered start records itself.

For the mount-later case I get the application lazily with storage unmounted, as the storage-less test does. I assert the locale is null so the precondition is explicit. Then I set the external storage state to MEDIA_MOUNTED and call app.onCreate() directly, the way the next-start test already re-runs onCreate. Server is not started in this test, so registration probably fails and only logs. I make no assertion about registration here, because that belongs to the other two tests.

Read-only storage is the other edge. The app unpacks a package onto external storage, and that cannot work on MEDIA_MOUNTED_READ_ONLY. The header comment speaks of "mounted storage", and the production check is probably an equality against MEDIA_MOUNTED. A read-only medium would then already be treated as missing. No test says so, though, and a later change to something like "state starts with mounted" would slip through. So I add a case that sets MEDIA_MOUNTED_READ_ONLY before the lazy first access. It asserts the same three things as the storage-less case: null locale, null cache directory and an unrecorded start.

Here are two concrete examples. Suppose the storage-less start wrongly records the start. Then getBooleanValue("first_in_flag", true) gives false. Under the present lines the storage-less test still passes, because it checks only getInstance, getLocale and getCacheBaseDir. Under the new lines the same run fails on the assertTrue for the flag. The mount-later test also fails: the second onCreate skips unpacking, config.json is not a file, and the first assertion in the helper fails. With correct start-up code, the storage-less start gives null locale, null cache directory and a flag that still reads true. After mounting and onCreate the helper sees config.json, "zh-CN", Locale.CHINA, "2014 城市马拉松", #1565C0, 10 features and "赛事活动".

I considered a separate test class or a parameterised runner for the storage states. The file deliberately runs every case under LazyApplication so that each test controls when onCreate first happens. A parameterised runner would complicate that for only two states, so two plain test methods are clearer. Teardown already calls AppTestCase.finish() after every test, so the new cases need no cleanup of their own. That probably resets the shadowed storage state and the preferences between tests, since the existing tests already depend on that.

The header comment at the top of the class summarises what the tests cover. It now also has to say that a start without storage, or with read-only storage, does not count as the first one, and that mounting storage later still unpacks the package. The comment in the storage-less test says locale and cache directory stay null. I extend it to mention that the start is not recorded, so it matches the new assertion. The sentence about each test starting the app itself through AppTestCase.start or lazy first access stays true, because both new tests use lazy first access.

No imports change. Environment, ShadowEnvironment, RuntimeEnvironment and PreferenceUtil are already imported and used in the same way. No existing assertion is removed or weakened, and the first-start test still checks every value it checked before, now through the helper. The new cases only use calls the file already makes, so they stay within what the test setup already supports.

@@ -1,7 +1,9 @@
 /*
  * Tests ActiveApplication start-up. On a first start with storage it unpacks the content package,
  * reads config, content, theme and locale, and registers the push token with Server. A later start
- * keeps the unpacked files, and without mounted storage nothing is set up. Unlike the other tests
+ * keeps the unpacked files, and without mounted storage nothing is set up. A start without storage,
+ * or with storage mounted read-only, does not count as the first one, so mounting storage later
+ * still unpacks the package. Unlike the other tests
  * it does not extend AppTestCase. Each test starts the app itself, through AppTestCase.start or by
  * first access under LazyApplication, and tearDown always calls AppTestCase.finish.
  */
@@ -50,6 +52,23 @@
     public void firstStartUnzipsThePackageReadsItAndRegistersTheDevice() {
         final ActiveApplication app = AppTestCase.start();
 
+        assertPackageReadAndApplied(app);
+
+        final String token = XGPushConfig.getToken(app);
+        // Registration finishes asynchronously, so the test waits for the device under this token
+        // and then for its platform before reading the fields.
+        Server.Device device = AppTestCase.waitFor(() -> Server.devices.get(token));
+        AppTestCase.waitFor(() -> device.platform);
+        assertEquals("zh-CN", device.locale);
+        assertEquals(app.getPackageName(), device.appId);
+        assertEquals("android", device.platform);
+    }
+
+    /**
+     * Checks what a first start with storage leaves behind: the unpacked config, the recorded
+     * start, and the locale, content, theme and features read from the package.
+     */
+    private static void assertPackageReadAndApplied(ActiveApplication app) {
         assertTrue(new File(GlobalPath.getUnzipFolderPath(), "config.json").isFile());
         // The default of true means a missing flag counts as a first start, so false here shows
         // the start recorded itself.
@@ -62,15 +81,6 @@
         // These 10 features are what the home pages split into 9 + 1 circles or 8 + 2 rectangles.
         assertEquals(10, AppConfig.getIntance().getFeatures().size());
         assertEquals("赛事活动", ActiveApplication.getAppName());
-
-        final String token = XGPushConfig.getToken(app);
-        // Registration finishes asynchronously, so the test waits for the device under this token
-        // and then for its platform before reading the fields.
-        Server.Device device = AppTestCase.waitFor(() -> Server.devices.get(token));
-        AppTestCase.waitFor(() -> device.platform);
-        assertEquals("zh-CN", device.locale);
-        assertEquals(app.getPackageName(), device.appId);
-        assertEquals("android", device.platform);
     }
 
     @Test
@@ -101,13 +111,38 @@
     }
 
     @Test
+    public void mountingStorageLaterStillGivesAFirstStart() {
+        // The first onCreate runs without storage and must not record the start.
+        ActiveApplication app = (ActiveApplication) RuntimeEnvironment.getApplication();
+        assertNull(app.getLocale());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.onCreate();
+
+        assertPackageReadAndApplied(app);
+    }
+
+    @Test
     public void withoutStorageNothingIsSetUp() {
         // Storage is not marked mounted here. The instance still registers itself, but locale and
-        // cache directory stay null.
+        // cache directory stay null and the start is not recorded.
         ActiveApplication app = (ActiveApplication) RuntimeEnvironment.getApplication();
 
         assertEquals(app, ActiveApplication.getInstance());
         assertNull(app.getLocale());
         assertNull(app.getCacheBaseDir());
+        assertTrue(PreferenceUtil.getInstance(app).getBooleanValue("first_in_flag", true));
+    }
+
+    @Test
+    public void readOnlyStorageCountsAsMissing() {
+        // The package cannot be unpacked onto read-only storage, so the app treats it like
+        // unmounted storage and leaves the first start for later.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        ActiveApplication app = (ActiveApplication) RuntimeEnvironment.getApplication();
+
+        assertNull(app.getLocale());
+        assertNull(app.getCacheBaseDir());
+        assertTrue(PreferenceUtil.getInstance(app).getBooleanValue("first_in_flag", true));
     }
 }
